The report query writes each column by its qualified name, but reads each row back by the attribute's unqualified field name. That only works while the driver happens to label a qualified column with its bare name. If two attributes ever share a field name, both silently read the first matching column. The selected columns and the values read from a row should be tied together explicitly, so every attribute reads its own column whatever the driver reports. Existing reports should keep their columns, order and sort behaviour.

Today the tracker builds one fixed attribute list in its constructor: the eleven COMMON attributes plus the extras for the report type. Both the select list and the row reader walk that list in order. getSelectSqlForNotification writes getQualifiedFieldName for each attribute and separates them with commas. extractRow asks read for each attribute, and read looks the value up in the ResultSet by getFieldName, the unqualified name.

The comment in extractRow already admits the weak spot: the code relies on the result column label being the unqualified name. Nothing in the SQL guarantees that. JDBC leaves the label of an unaliased expression to the driver. Some drivers report just the column name for a qualified reference. Others may report something else, for example the full expression or a name whose case differs from what the attribute uses. Case alone is harmless, because label lookup is case-insensitive by specification, but a qualified label is not. The two halves of the class agree on order, yet they do not agree on how a column is named.

There is also a quieter hole. Reading by label returns the first column that carries that label. If two attributes in a report ever resolve to the same field name, for instance the same column name taken from two tables, both attributes read the first one's value. Nothing reports an error. The class comment promises that the columns and row fields always line up, but that promise only holds for order, not for lookup.

The code itself suggests two ways out. One is to stop using labels and read by position: attribute i lives in column i + 1, since the select list is built from the same list. The DAO passes only the tracker's select text to the builder's select. So positional reads would probably work today, but they would silently break the moment anyone puts another column ahead of these, and they throw away the self-describing lookup the reader already has. The other way is to make the label explicit: write each column as its qualified name followed by AS and a label, and read back by exactly that label. I prefer the second. It keeps the order contract and also makes the naming contract hold by construction, not by driver habit.

The label for an attribute will normally be its getFieldName. A report that reads fine today therefore reads the same values under the same names. The only new thing is that the names are now stated in the SQL. To close the duplicate hole, I compute the labels once in the constructor, next to the attribute list. I keep a set of labels already taken, compared in lower case with Locale.ROOT because drivers match labels without regard to case. When an attribute's field name is already taken, it gets an underscore and its one-based position appended. If even that collides, the suffix keeps counting up until the label is free. That loop always ends, because each try adds a new candidate and the set only grows by one per attribute.

I hold the labels in a second unmodifiable list, parallel to attributes, so index i of one matches index i of the other. Both lists are fixed once the constructor finishes. One instance can still read every row of a report, as the header promises, and the tracker stays free of per-result-set state. I also expose the labels through a getter next to getAttributes. A test or a caller that builds its own query around the tracker can then see the exact names the reader expects, without rebuilding the rule.

getSelectSqlForNotification switches from a for-each loop to an indexed loop. For each position it writes the qualified name, then AS, then the label at the same position. The comma handling stays as it is, and so does the column count: a PENDING report still gives twelve columns, eleven common plus ELAPSED_TIME, so that comment stays true. extractRow becomes an indexed loop too and passes the label for position i into read. read gains a column parameter and drops its own getFieldName lookup. Its type switch, the boxing, the wasNull handling and the direct returns for timestamps and text all stay unchanged.

The header comment at the top of the file now has to mention the explicit labels. The comment in extractRow about relying on the unqualified label becomes false and is rewritten to say it reads by the label the select list gave. In createOrderByColumn the sort still uses the qualified name. That remains correct: ORDER BY on the underlying expression works whether or not the select aliases it, and it keeps working for a sort attribute that is not among the report's columns, which the existing comment already notes goes unchecked. I only adjust that comment so it no longer claims the select list uses the same form. The select now writes the qualified name plus a label, and the sort uses just the qualified name.

A worked example helps. Take a RESPONDED report. Its list is the eleven COMMON attributes, then AUDIT_TIMESTAMP and RESPONSE, thirteen in all. Today the select text is thirteen qualified names joined by commas. The row reader then asks the ResultSet for ORG_ID's unqualified name, EVENT_ID's unqualified name, and so on, hoping the driver labelled each column that way. With the new lines the select text is the same thirteen qualified names, each followed by AS and that attribute's field name, because in this report no two field names collide. The reader asks for exactly those thirteen names. The values a row yields are the same as before whenever the driver used bare names, and now also correct when it did not.

Now suppose two attributes shared the field name status, at positions 3 and 12. Today the select has two columns, the reader asks for status twice, and the attribute at position 12 receives position 3's value. With the new lines the first keeps the label status and the second gets status_12. The select writes both aliases, so each attribute reads its own column.

Edge cases are limited. An attribute whose qualified name equals its field name produces text like x AS x, which is valid SQL. Labels are unquoted, like the names the reader already uses, so a database that folds unquoted identifiers still matches them case-insensitively on lookup. A null reportType still throws NullPointerException from the switch before any label work happens, so that behaviour and its comment stay as they are.

What callers notice is limited to the SQL text. The DAO hands the select string to the builder and reads rows through extractRow, so it probably needs no change. Other results, the exceptions, the sort column and the column order all stay the same. createPreparedStatementSql still returns its input untouched.

A test should pin down several things. For each report type, the select list contains the qualified name and the label at every position, in attribute order. The labels equal the field names when they are distinct. extractRow reads each attribute by its label, which can be shown with a ResultSet stub that answers only to those labels. A second test should force a collision by building labels for a list with a repeated attribute, and check that the later one gets the positional suffix and that the set of labels has no case-insensitive duplicates.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the report type given at construction, which notification summary attributes a
- * report query selects. The same fixed list builds the SELECT column list and reads each result
- * row back, so the columns and the row fields always line up. It serves as SqlStatementBuilder's
+ * report query selects. The same fixed list builds the SELECT column list, giving every column an
+ * explicit label, and reads each result row back by those labels, so the columns and the row
+ * fields always line up whatever label a driver would report for a qualified column on its own.
+ * It serves as SqlStatementBuilder's
  * BuilderInterceptor but leaves the built statement unchanged. The list is computed once and is
  * unmodifiable, so one instance can read every row of a report.
  */
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Knows which notification summary columns a report kind shows: builds the select list and the
@@ -55,6 +60,12 @@
      * COMMON plus the extras for the report type. It is read-only once the constructor finishes.
      */
     private final List<B2CNotificationAttribute> attributes;
+    /**
+     * The label each attribute's column carries in the select list, at the same position as the
+     * attribute. It is the attribute's field name, unless an earlier attribute already took that
+     * name; then a positional suffix keeps every label distinct. Read-only like attributes.
+     */
+    private final List<String> columnLabels;
 
     public B2CNotificationAttributeTracker(NotificationType notificationType, ReportType reportType) {
         this.notificationType = notificationType;
@@ -88,6 +99,28 @@
         // Made unmodifiable because getAttributes hands the list out, while the select list and
         // row reading both rely on it staying fixed.
         this.attributes = Collections.unmodifiableList(list);
+        this.columnLabels = Collections.unmodifiableList(createColumnLabels(list));
+    }
+
+    /**
+     * Gives each attribute a column label, normally its field name. A name already taken, compared
+     * without case as drivers match labels, gets an underscore and the one-based position appended,
+     * counting further up until the label is free.
+     */
+    private static List<String> createColumnLabels(List<B2CNotificationAttribute> attributes) {
+        List<String> labels = new ArrayList<String>(attributes.size());
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < attributes.size(); i++) {
+            String base = attributes.get(i).getFieldName();
+            String label = base;
+            int suffix = i + 1;
+            while (!taken.add(label.toLowerCase(Locale.ROOT))) {
+                label = base + "_" + suffix;
+                suffix++;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     public NotificationType getNotificationType() {
@@ -96,24 +129,30 @@
 
     public List<B2CNotificationAttribute> getAttributes() {
         return attributes;
+    }
+
+    /** @return the column labels of the select list, in the same order as getAttributes */
+    public List<String> getColumnLabels() {
+        return columnLabels;
     }
 
     /** @return the qualified columns of this report kind, comma separated */
     public String getSelectSqlForNotification() {
         StringBuilder sql = new StringBuilder();
         // Column order follows the attribute list, so it matches the order extractRow reads in. A
-        // PENDING report gives 12 columns.
-        for (B2CNotificationAttribute attribute : attributes) {
+        // PENDING report gives 12 columns. Each column is labelled with AS, so extractRow finds it
+        // by that label and not by whatever name the driver would derive.
+        for (int i = 0; i < attributes.size(); i++) {
             if (sql.length() > 0) {
                 sql.append(", ");
             }
-            sql.append(attribute.getQualifiedFieldName());
+            sql.append(attributes.get(i).getQualifiedFieldName()).append(" AS ").append(columnLabels.get(i));
         }
         return sql.toString();
     }
 
     public SqlStatementBuilder.OrderByColumn createOrderByColumn(B2CNotificationSortColumn column, boolean ascending) {
-        // Sorts on the attribute's qualified name, the same form the select list uses. Nothing
+        // Sorts on the attribute's qualified name, the expression the select list labels. Nothing
         // checks that the attribute is among this report's columns.
         return new SqlStatementBuilder.OrderByColumn(column.getAttribute().getQualifiedFieldName(), ascending);
     }
@@ -128,16 +167,17 @@
     public B2CNotificationsReportDTO.Row extractRow(ResultSet rs) throws SQLException {
         RowImpl row = new RowImpl();
         row.setRequestType(reportType);
-        for (B2CNotificationAttribute attribute : attributes) {
-            // Reads by getFieldName, the unqualified label, while the select uses the qualified
-            // name. This relies on the result column label being the unqualified name.
-            row.setFieldValue(attribute, read(rs, attribute));
+        for (int i = 0; i < attributes.size(); i++) {
+            B2CNotificationAttribute attribute = attributes.get(i);
+            // Reads by the label the select list gave this column, so neither the driver's own
+            // labelling nor two attributes sharing a field name can mix up the values.
+            row.setFieldValue(attribute, read(rs, attribute, columnLabels.get(i)));
         }
         return row;
     }
 
-    private static Object read(ResultSet rs, B2CNotificationAttribute attribute) throws SQLException {
-        String column = attribute.getFieldName();
+    private static Object read(ResultSet rs, B2CNotificationAttribute attribute, String column)
+            throws SQLException {
         Object value;
         switch (attribute) {
             case AUDIT_TIMESTAMP:
